The vendor lookups that return several ids (all vendors, and both forms of the updated-vendors search) only close their database cursor when every row has been read without trouble. If reading fails partway, or the cursor cannot be set up at all, the result set stays open and keeps holding database resources after the error is reported. These lookups should always release the result set, whatever happens while reading. Callers must keep getting the same ids in the same order on success, and the same original error on a failed read, even if closing then fails as well.

The three finders, findAll and the two findUpdated overloads, share one reading pattern. Each runs its query under the lock on the execution context, wraps the RTResultSet in an OidCursor, releases the statement, loops over cursor.next() adding each id to a Vector, and then calls cursor.close(). That close is the last ordinary statement of the try block. Nothing in the catch clause that follows closes the cursor: it calls sqlRollbackEnd with a label and throws what sqlToSlmException builds.

So the close depends on the loop finishing. If cursor.next() or cursor.id() raises an SQLException, control jumps straight to the catch and cursor.close() never runs. The statement itself is released in a finally, but the findAll comment says plainly that the result set stays open until cursor.close(), so releasing the statement is not meant to cover this. Whether the rollback or the driver eventually frees it is something I should not rely on here.

There is a second, smaller gap earlier on. The local __sJT_rs is declared inside the inner try, and the OidCursor is constructed on the next statement. If that construction throws, for example because the id column cannot be found in the result, the cursor variable is never assigned and the result set is only known to a local that goes out of scope. Even a finally around the loop that closed the cursor would miss this case, because there would be no cursor to close.

A concrete input helps. Say the query behind findAll yields vendors 11, 12 and 13, and the connection reports an error on the third call to next(). Under the present lines the Vector holds 11 and 12, the exception goes to the catch, the caller gets an SlmException, and the result set is left open. Under the new lines the same two ids are gathered and discarded, the same exception reaches the same catch, but the result set has been closed before it gets there.

On the good path the outcome is identical. With rows 11, 12 and 13 and no error, both forms gather three Long objects in row order and then close. With no rows at all, the loop body never runs and the Vector is empty, so what the finder builds from it is an empty collection and not null. That property is currently explained in a comment in findAll only, although it holds for all three, so the explanation belongs with the shared reading code.

I could put a try and finally around each of the three loops, but that would mean three copies of a slightly delicate piece of cleanup, and the existing gap is already present three times because the loop was repeated. Reading a result set of ids into a Vector is one job with no dependence on which query produced it. I therefore want a single private method, readOids, that takes the RTResultSet, builds the cursor, collects the ids and closes. The finders keep their own statement index, binding and rollback label.

I do not go further and fold the whole query into one method. The finders differ in what they bind: findAll binds nothing, one overload uses setString for the vendor type, the other uses setTimestamp for the converted date. A common method would need either a parameter of type Object with a type switch or some callback, and both would make the binding harder to follow than it is now. The shared part that is actually wrong is the reading, so that is the part to pull together.

The method should close the RTResultSet, not the OidCursor. The result set exists before the cursor does, so owning it covers both a failed construction and a failed row. It also leaves one object to clean up and no null test for a cursor that may not have been created. The cursor is a wrapper over that result set and reads every id from it, so once the loop has ended nothing needs the cursor any longer.

A plain finally that calls rs.close() has one trap. If the read fails because the connection is broken, close may well fail too, and an exception thrown from a finally replaces the one in flight. Today the finders report the read error, since close is never attempted after it. With a careless finally, the rollback and the SlmException would be based on the close error instead, which says less about the cause. That would be a visible change for anyone looking at the reported error.

So I track whether the read is complete. When it is, rs.close() runs normally and an SQLException from it propagates, just as a failing cursor.close() does today, so that the finder still rolls back and throws. When it is not, the close is still attempted, but an SQLException from it is dropped in favour of the one that stopped the read. I use a flag inside a finally, not a catch of SQLException, because an unchecked exception from the cursor must also lead to a close.

One ordering detail moves. At present the OidCursor is constructed inside the lock, while the statement is still registered. With readOids called after the synchronized block, construction happens after releaseStatement. I consider that safe, since the rows themselves are already fetched after the release and the column lookup works on that same open result set. It also keeps the lock for registering, binding, executing and releasing only. Calling readOids inside the lock would be worse, as the whole fetch would then hold up other users of the context.

In each finder, the result set variable has to be declared ahead of the synchronized block so it survives past it. The cursor and pk locals are no longer needed, and vec can be declared without a value because it is assigned from readOids. The compiler accepts its later use, since the catch clause always ends in a throw and the only way past the try is through that assignment. The Date conversion in the second overload stays exactly where it is, before the transaction opens.

Signatures do not change, which matters because the catalogue download uses both findUpdated overloads and the servers' wake-up task calls hasMoreElements directly on the result of the dated one. Both still receive an Enumeration over Long ids in query order. The rollback labels remain distinct per finder, including the longer one for the dated overload, so any handling that keys on them sees the same text as before.

A test should drive a stub RTResultSet through each finder and check that it is closed exactly once in four situations: rows read normally, no rows, an SQLException from next() on a later row, and a failing column lookup during cursor construction. Two more cases pin the error choice. When next() and close() both fail, the exception handed to the rollback must be the one from next(). When only close() fails, the finder must still end in an SlmException and not return ids.

@@ -59,6 +59,42 @@
             return resultSet.getLongNoNull(idNdx);
         }
 
+    }
+
+    /**
+     * Reads every vendor oid of a query result and closes the result set, whether or not the
+     * reading succeeds.
+     *
+     * @param rs the open result set, with an "id" column
+     * @return Vector of Long values in row order; empty, never null, when there are no rows
+     */
+    private Vector readOids(RTResultSet rs) throws SQLException {
+        Vector vec = new Vector();
+        // Turns true only after the last row was read, so the finally block can tell a normal end
+        // from a failure.
+        boolean complete = false;
+
+        try {
+            // Built inside the try, so the result set is closed even when the "id" column cannot
+            // be found.
+            OidCursor cursor = new OidCursor(this, rs);
+            while (cursor.next()) {
+                vec.add(new Long(cursor.id()));
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                rs.close();
+            } else {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // Ignored on purpose: the error that stopped the reading is already on its
+                    // way to the caller and must not be replaced by this one.
+                }
+            }
+        }
+        return vec;
     }
 
     /**
@@ -187,39 +223,30 @@
      */
     public Enumeration findAll() throws SlmException {
 
-        long pk;
-        OidCursor cursor;
-        // Gathers the ids as Long objects, so an empty result set returns an empty Enumeration
-        // rather than null.
-        Vector vec = new Vector();
-
-        sqlBegin();
-        try {
-            ConnectionContext __sJT_connCtx = this.connCtx;
-            if (__sJT_connCtx == null)
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext __sJT_execCtx = __sJT_connCtx.getExecutionContext();
-            if (__sJT_execCtx == null)
-                RuntimeRefErrors.raise_NULL_EXEC_CTX();
+        Vector vec;
+
+        sqlBegin();
+        try {
+            ConnectionContext __sJT_connCtx = this.connCtx;
+            if (__sJT_connCtx == null)
+                RuntimeRefErrors.raise_NULL_CONN_CTX();
+            ExecutionContext __sJT_execCtx = __sJT_connCtx.getExecutionContext();
+            if (__sJT_execCtx == null)
+                RuntimeRefErrors.raise_NULL_EXEC_CTX();
+            RTResultSet __sJT_rs;
             synchronized (__sJT_execCtx) {
                 __sJT_execCtx.registerStatement(__sJT_connCtx,
                         VendorHome_SJProfileKeys.getKey(0), 4);
                 try {
-                    RTResultSet __sJT_rs = __sJT_execCtx.executeQuery();
-                    // The cursor is built while the statement is registered, but it is read only
-                    // after the lock is released, because the result set stays open until
-                    // cursor.close().
-                    cursor = new OidCursor(this, __sJT_rs);
-                } finally {
-                    __sJT_execCtx.releaseStatement();
-                }
-            }
-
-            while (cursor.next()) {
-                pk = (long) cursor.id();
-                vec.add(new Long(pk));
-            }
-            cursor.close();
+                    __sJT_rs = __sJT_execCtx.executeQuery();
+                } finally {
+                    __sJT_execCtx.releaseStatement();
+                }
+            }
+
+            // The rows are read only after the lock is released, because the result set stays
+            // open until readOids closes it.
+            vec = readOids(__sJT_rs);
         } catch (SQLException e) {
             sqlRollbackEnd(e, "VendorHome.findAll");
             throw sqlToSlmException(e);
@@ -286,9 +313,7 @@
      * @return Enumeration
      */
     public Enumeration findUpdated() throws SlmException {
-        OidCursor cursor;
-        Vector vec = new Vector();
-        long pk;
+        Vector vec;
         // The fixed value bound as the query's only parameter; this overload takes no argument.
         String vendorType = "CATALOG_INSTALL";
 
@@ -302,23 +327,19 @@
                 RuntimeRefErrors.raise_NULL_EXEC_CTX();
             // accept host expressions
             String __sJT_0vendorType = (String) vendorType;
+            RTResultSet __sJT_rs;
             synchronized (__sJT_execCtx) {
                 RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
                         VendorHome_SJProfileKeys.getKey(0), 1);
                 try { // host expr #1
                     __sJT_stmt.setString(1, __sJT_0vendorType);
-                    RTResultSet __sJT_rs = __sJT_execCtx.executeQuery();
-                    cursor = new OidCursor(this, __sJT_rs);
-                } finally {
-                    __sJT_execCtx.releaseStatement();
-                }
-            }
-
-            while (cursor.next()) {
-                pk = (long) cursor.id();
-                vec.add(new Long(pk));
-            }
-            cursor.close();
+                    __sJT_rs = __sJT_execCtx.executeQuery();
+                } finally {
+                    __sJT_execCtx.releaseStatement();
+                }
+            }
+
+            vec = readOids(__sJT_rs);
         } catch (SQLException e) {
             sqlRollbackEnd(e, "VendorHome.findUpdated");
             throw sqlToSlmException(e);
@@ -334,9 +355,7 @@
      */
     public Enumeration findUpdated(Date lastUpdate) throws SlmException {
 
-        OidCursor cursor;
-        Vector vec = new Vector();
-        long pk;
+        Vector vec;
         // The Date is converted to a database Timestamp before sqlBegin, so a failure in the
         // conversion opens no transaction.
         Timestamp lastUpdateTs = DbUtility.getDbTimestamp(lastUpdate);
@@ -351,23 +370,19 @@
                 RuntimeRefErrors.raise_NULL_EXEC_CTX();
             // accept host expressions
             Timestamp __sJT_0lastUpdateTs = (Timestamp) lastUpdateTs;
+            RTResultSet __sJT_rs;
             synchronized (__sJT_execCtx) {
                 RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
                         VendorHome_SJProfileKeys.getKey(0), 2);
                 try { // host expr #1
                     __sJT_stmt.setTimestamp(1, __sJT_0lastUpdateTs);
-                    RTResultSet __sJT_rs = __sJT_execCtx.executeQuery();
-                    cursor = new OidCursor(this, __sJT_rs);
-                } finally {
-                    __sJT_execCtx.releaseStatement();
-                }
-            }
-
-            while (cursor.next()) {
-                pk = (long) cursor.id();
-                vec.add(new Long(pk));
-            }
-            cursor.close();
+                    __sJT_rs = __sJT_execCtx.executeQuery();
+                } finally {
+                    __sJT_execCtx.releaseStatement();
+                }
+            }
+
+            vec = readOids(__sJT_rs);
         } catch (SQLException e) {
             // The label differs from the no-argument overload so the two can be told apart in
             // rollback handling.
